When the new-message banner is shown for a message that has no sender feed, it can still display the avatar of a sender from an earlier bind. The banner must never show someone else's picture next to the count; without a feed, no avatar should appear.

The banner's text is written on every bind with a positive count, but the icon is only touched when `message.getFeed()` returns something. The comment beside that check says as much: without a feed the icon keeps whatever image an earlier bind gave it. The adapter creates this holder for the head layout, and a list holder is normally bound more than once, so the leftover image can belong to a different sender. The count is then right while the face next to it is wrong, which is worse than having no face at all.

Take two binds on one holder. The first message has a count of 2 and a feed whose avatar id is "a.png": the text is "2条新消息" and `showAvatar` is given "a.png". The second has a count of 3 and a null feed. Today the text becomes "3条新消息" and the icon is left alone, so it still carries the picture from "a.png". With the new behaviour the text is the same and the icon is invisible. If a third message arrives with a feed, the icon has to become visible again before its avatar is requested, otherwise one message without a feed would hide the avatar for good.

I considered calling `showAvatar` with a null url and the last sender's id, hoping for a placeholder, but what the router does with a null url still has to be checked, so I don't want to rest the fix on it. Clearing the drawable is weaker too: if avatars load asynchronously, as they probably do, a late result from the earlier bind could put the old picture back. Hiding the view covers that case as well. I choose `INVISIBLE` over `GONE` because the text is probably positioned relative to the icon, and its place should not shift.

One visible side effect is that a first bind without a feed also hides the icon, including any default image the layout may define. A feed whose avatar id is null is still passed on to `showAvatar` exactly as now. The avatar handling gets its own small method so that both outcomes sit together. A test should bind with a feed, then without, then with one again, and check that the icon goes visible, invisible, visible, and that `showAvatar` is not called for the middle bind.

@@ -45,6 +45,20 @@
         showMessage();
     }
 
+    /**
+     * Shows the avatar of the last sender, or no avatar when the message has no feed.
+     */
+    private void showSenderAvatar(TrendsMessageCountBean message){
+        TNPFeed feed = message.getFeed();
+        if(feed == null){
+            // The icon may still hold the picture of an earlier sender. INVISIBLE keeps its space.
+            mMessageIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mMessageIcon.setVisibility(View.VISIBLE);
+        new FeedModuleRouter().showAvatar(message.getLastSendFeedId(), feed.getAvatarId(), mMessageIcon);
+    }
+
     private void showMessage(){
         // This reads mBean set by super.bindHolder, so it must run after that call; there is no
         // null check on mBean.
@@ -69,12 +83,7 @@
 
             // A count of 3 gives the text "3条新消息".
             mMessageCount.setText(message.getMsgCount() + "条新消息");
-            TNPFeed feed = message.getFeed();
-            if(feed != null){
-                String url = feed.getAvatarId();
-                // Without a feed the icon keeps whatever image an earlier bind gave it.
-                new FeedModuleRouter().showAvatar(message.getLastSendFeedId(), url, mMessageIcon);
-            }
+            showSenderAvatar(message);
             // A new listener is set on each bind and captures this bind's message, so a click
             // always reports the message bound last.
             mMessageParent.setOnClickListener(new OnClickListenerThrottle() {
